Shortened file paths in the source description come out wrong when a path mixes "/" and "\" separators, as Windows paths written partly by hand often do. Today, if any "/" is present, "\" is ignored entirely. The shortened text can then start in the middle of a directory name even though a perfectly good "\" boundary lies within the kept part. The shortened form should start at the first separator of either kind within the kept part. This keeps the short description readable for mixed paths. Results for paths that use only one kind of separator, or none, must stay exactly as they are.

The static `shortenPath` takes a path and a `maxLength`. If the path fits, it returns the path unchanged. Otherwise it tries to cut at a path separator so that the kept part starts on a segment boundary, and it prefixes the result with "...". To choose the separator, it looks at the whole path: if it contains "/" anywhere, "/" is the only separator used. Only when there is no "/" at all does it fall back to "\". A comment in the method already admits that a path mixing both separators is split on "/" only.

That rule breaks down for mixed paths. A Windows path such as "D:\projects\profiler\in/batch\customers.csv" contains one "/" in the middle, so the method searches only for "/". Take `maxLength` 15. The path is 43 characters long, so the search starts at index 28. The lone "/" sits at index 23, so nothing is found and the method keeps the last 15 characters raw. The result is "...h\customers.csv", with a stray "h" left over from "batch". A "\" sits at index 29, inside the kept window, and would have given the clean "...\customers.csv". The rule is all-or-nothing, and it throws away a boundary that is right there.

The source's `toString` relies on this helper, and the source model calls `toString` to describe the local file. So this text is what people read when a profiling source is listed. Paths like this plausibly come straight from a configuration attribute that someone typed. Mixed separators are common there, since Java accepts "/" on Windows and people copy half of a path from an explorer window.

What I want is simple: within the kept window, cut at the first character that is either "/" or "\". I will add a small private helper. It scans from the window start to the end of the string and returns the index of the first character found in a constant holding both separator characters. If there is none, it returns -1. `shortenPath` then calls it once with `length - maxLength`. The existing two-branch result stays as it is: "..." plus the tail from the separator, or "..." plus the last `maxLength` characters when no separator turns up.

The code suggests another route: keep the current choose-one-separator structure and call `indexOf` twice, once for each separator, then take the smaller non-negative result. That works, but it keeps the awkward pre-scan over the whole path, which decides on a separator using characters outside the window. It also needs fiddly min-with-minus-one logic. A single forward scan over the window answers the only question that matters. It also removes the three-way `separator` variable and its null branch, which duplicates the no-separator result. I also considered `java.io.File.separator`, but the shortened text describes a configured path, not the machine the profiler runs on. Tying the result to the host OS would make the same configuration print differently on different systems.

Compatibility for single-separator paths has to hold exactly. For a path with only "/", the old code called `indexOf("/", length - maxLength)`. The new scan returns the same first "/" at or after that index, because no "\" exists to come earlier. Only "\" works the same way. For a path with no separator, the old code kept the last `maxLength` characters. The new scan returns -1 and lands in the branch that does exactly that. The documented example "/home/user/data/input.csv" with `maxLength` 12 still starts at index 13, finds "/" at 15, and gives ".../input.csv". The result is still at most `maxLength + 3` characters, because the cut never moves before the window start.

For edge cases, a path of length `maxLength` or less still returns before any scanning. A separator exactly at the window start is found, because the scan includes its start index, just as `indexOf` does. A separator as the last character gives "..." followed by just that separator, as before. For a negative `maxLength`, the window start lies past the end of the string. I clamp the loop start with `Math.max(fromIndex, 0)` only as a defensive lower bound. With a start past the end, the loop simply does not run and returns -1, and `substring` then throws as it did before. The comment saying a negative `maxLength` makes substring throw therefore stays true. A null path still fails on `length()` at the top, as the existing comment describes.

Several comments need care. The line about "/" being checked first and mixed paths being split on "/" only becomes false, so it goes. The comment on the result branch will say that both separators are recognised and that whichever comes first in the window wins. The Javadoc of `shortenPath` will name both separator characters, so callers of this public static method know what "a path separator" means. The example comment with its numbers is still accurate and stays. The new constant gets a short comment in the same style as `MAX_PATH_LEN`.

Nothing outside the method changes. `toString` keeps its "File: ...; Charset: ..." format and its limit of 60. The XML attributes `file` and `charset` are untouched, so saved configurations read the same. The launcher still opens the path from `getPath2LocalFile()` unshortened, so shortening stays purely cosmetic.

A test should cover a few cases. The mixed example above with `maxLength` 15 should give "...\customers.csv". A pure "/" path and a pure "\" path should give the same output as before for the same limits, and the no-separator case should keep the last `maxLength` characters. Two boundary cases are worth pinning too: a separator sitting exactly at index `length - maxLength` is used, and a path no longer than the limit comes back as the same string.

@@ -14,6 +14,11 @@
 	 * Kept-length limit used by toString.
 	 */
 	private static final int MAX_PATH_LEN = 60;
+
+	/**
+	 * Characters recognised as path separators by shortenPath: unix "/" and windows "\".
+	 */
+	private static final String PATH_SEPARATORS = "/\\";
 
 	/**
 	 * Path to the local file
@@ -49,7 +54,8 @@
 	}
 	
 	/**
-	 * Shortens file path to its last {@code maxLength} characters, starting at a path separator where possible.  
+	 * Shortens file path to its last {@code maxLength} characters, starting at a path separator
+	 * ("/" or "\", whichever comes first within them) where possible.  
 	 * @param path {@link String} file path to shorten
 	 * @param maxLength {@link Integer} maximum length of the kept part of {@code path}
 	 * @return {@link String} the path itself if short enough, otherwise its kept part prefixed with "..."
@@ -60,30 +66,32 @@
 	    int length = path.length();
 	    if (length <= maxLength) return path;
 	    
-	    String separator;
-	    // "/" is checked first, so a path mixing both separators is split on "/" only.
-	    if (path.contains("/")) {
-	        separator = "/"; // default unix path
-	    } else if (path.contains("\\")) {
-	        separator = "\\"; // windows
+	    // keep the last maxLength characters, or the part from the first separator within them;
+	    // "/" and "\" are both recognised, so a path mixing them is split on whichever comes first.
+	    // Example: "/home/user/data/input.csv" (25 chars) with maxLength 12 searches from
+	    // index 13, finds "/" at 15 and returns ".../input.csv". The result is at most
+	    // maxLength + 3 characters.
+	    int firstSeparator = indexOfSeparator(path, length - maxLength);
+	    if (firstSeparator == -1) { // no separator within the kept part, keep the last maxLength characters
+	        return "..." + path.substring(length - maxLength);
 	    } else {
-	        separator = null;
-	    }
-	        
-	    // keep the last maxLength characters, or the part from the first separator within them
-	    if (separator == null) {
-	        return "..." + path.substring(path.length() - maxLength);
-	    } else {
-	        // Example: "/home/user/data/input.csv" (25 chars) with maxLength 12 searches from
-	        // index 13, finds "/" at 15 and returns ".../input.csv". The result is at most
-	        // maxLength + 3 characters.
-	        int maxSlash = path.indexOf(separator, length - maxLength);
-	        if (maxSlash == -1) { // no separator within the kept part, keep the last maxLength characters
-	            return "..." + path.substring(length - maxLength);
-	        } else {
-	            return "..." + path.substring(maxSlash);
-	        }
+	        return "..." + path.substring(firstSeparator);
 	    }
 	}
 
+	/**
+	 * Finds the first path separator ("/" or "\") at or after {@code fromIndex}.
+	 * @param path {@link String} path to search
+	 * @param fromIndex {@link Integer} index to start the search at
+	 * @return {@link Integer} index of the first separator found, or -1 if there is none
+	 */
+	private static int indexOfSeparator(String path, int fromIndex) {
+	    for (int i = Math.max(fromIndex, 0); i < path.length(); i++) {
+	        if (PATH_SEPARATORS.indexOf(path.charAt(i)) != -1) {
+	            return i;
+	        }
+	    }
+	    return -1;
+	}
+
 }
